The database helper cannot look after its own schema. Its upgrade hook drops a table this app never creates and then calls onCreate. On an existing file the first CREATE fails, the exception is swallowed, and the tables never change. onCreate also swallows failures, so a file can be left without some tables, and every later query on them fails. A downgrade is not handled at all. Since the tables only cache downloaded data, the helper should rebuild them when the version changes and on first open whenever a table or column is missing, so that the loader refills them.

Today onCreate runs the three CREATE statements inside one try and drops any SQLiteException. If createManageTable succeeds and createShirkadaTable throws, QIIMAHA and SHIRKADAHA are never created. SQLiteOpenHelper still records the version, because the exception never reached it, so onCreate will not run again for that file. From then on every method that touches a missing table fails. existsShirkada and existsPrice call rawQuery and throw. getShirkadaList catches the SQLiteException from rawQuery, but its finally block calls cursor.close() on a cursor that is still null, so it throws a NullPointerException instead.

onUpgrade has a separate problem. It runs "DROP TABLE IF EXISTS Persons", but the helper never creates a table called Persons, and then it calls onCreate. On a file that already holds the tables, the first statement, the CREATE for TABLE_MANAGE, fails with "table already exists". The shared try swallows that, so the other two CREATEs are skipped as well. Take a file at version 1 holding MANAGE/NO. If DATABASE_VERSION is raised to 2, the present onUpgrade changes nothing: the old rows and the old layout stay, and the new version number is stored as if a migration had happened. A lower version is worse, because SQLiteOpenHelper's default onDowngrade throws and the file cannot be opened at all.

The rows in these tables are a cache. DataLoader only fills the tables when existsManage("MANAGE","NO") and existsManage("MANAGE","YES") are both false. DataSyncer clears shirkadas and prices and refetches them based on the manage row. So the cheapest correct answer to any schema doubt is to drop the three tables and create them again. With no manage row left, the loader sees an empty database and fetches everything. A column-by-column migration would mean writing ALTER TABLE steps for data the app can simply download again.

I make the CREATE statements idempotent and build them from the existing constants, with the column order, declared types, primary keys and the unique (shirkada, price) pair unchanged. The stored layout is therefore exactly what current installs already have. Adding IF NOT EXISTS means the public create methods can be called on a file that already holds the table without throwing. The three method names and signatures stay as they are, since other code may call them.

onCreate no longer catches anything. SQLiteOpenHelper runs onCreate inside its own transaction and sets the version only after it returns. An exception thrown there rolls back every table, leaves the version at 0, and makes the next open run onCreate again. That is better than today's silent half-built file. The cost is that getWritableDatabase can now throw on a failed first creation instead of handing back a crippled handle. That failure would show up at the first query anyway.

onUpgrade and a new onDowngrade both call one private rebuild routine. It drops TABLE_MANAGE, SHIRKADAHA and QIIMAHA and then runs onCreate, all inside a transaction. The stray drop of Persons goes, because it never matched anything this helper creates. The transaction nests inside the one SQLiteOpenHelper already holds during an upgrade, and Android's SQLiteDatabase supports that nesting. When the routine runs from onOpen, the transaction makes the drops and creates atomic.

The repair check goes in onOpen, which SQLiteOpenHelper calls after onCreate or onUpgrade on every open. For each table it runs PRAGMA table_info, collects the column names into a set, and compares them with a per-table array built from the COL_ constants. If any table is missing or lacks a column, all three tables are rebuilt. I rebuild all three rather than only the broken one. If only SHIRKADAHA were recreated empty while the manage row survived, the loader would see a MANAGE row and never refill it, leaving the home screen empty. Dropping the manage row along with the data keeps the three tables consistent with each other.

Every public lookup and write method here except getPricesByShirkada opens and closes its own handle, so onOpen runs very often. Running three PRAGMA queries on each existsShirkada call would be wasteful. A volatile flag on the helper instance records that the schema was checked, and the check runs only on the first writable open of that instance. If the handle comes back read-only, the check is skipped and the flag stays false, because creating tables would fail there. The next writable open tries again.

One edge case is reading the PRAGMA result when the table does not exist. Newer SQLite returns the usual six columns with no rows. Some older builds return a statement with no result columns at all, where getColumnIndexOrThrow("name") would throw. I use getColumnIndex instead and treat a negative index as "no columns". A missing table then looks the same as an empty column set and correctly fails the comparison. Extra columns beyond the expected ones are tolerated, because the queries here select by name or use SELECT *, and getShirkadaList looks columns up by name.

Under the new code, an ordinary install at version 1 with all tables intact opens and runs the PRAGMA check once. Every expected name is present, nothing is dropped, and the existing MANAGE row and prices survive. For the half-built file described above, with TABLE_MANAGE present but SHIRKADAHA and QIIMAHA missing, the first open finds SHIRKADAHA absent. It drops TABLE_MANAGE, creates all three tables empty, and existsManage("MANAGE","NO") then returns false, so the loader runs. If the version is bumped to 2 on a file holding MANAGE/YES and some prices, onUpgrade leaves three empty tables. existsPrice(1) is false, and the sync starts from nothing.

The class comment and the DATABASE_VERSION comment both describe the lifecycle. They need to say that a version change drops and rebuilds the tables and that the first open repairs a missing or incomplete schema. The onCreate and onUpgrade doc comments are rewritten to match their new bodies. The new imports are HashSet and Set for the column comparison. SQLiteException stays imported because updateShirkada, getShirkadaList and the clear methods still catch it.

None of the existing lookup or write methods change. insertManage still replaces by name, savePrices and saveShirkadas still replace on conflict, and getPricesByShirkada still returns an open cursor. Every call the loader, the syncer, the adapter and the home fragment make today keeps its result on a healthy file. The existing rule checks on existsPrice and existsManageByLast keep their meaning.

A test should open a fresh helper and assert that all three tables exist with their columns, and that insertManage followed by existsManage works. It should prepare a file at version 1 that holds only TABLE_MANAGE with a MANAGE row, open it through the helper, and assert that SHIRKADAHA and QIIMAHA now exist and the manage row is gone. It should call onUpgrade and onDowngrade directly on a populated database and assert that all tables are empty afterwards but still accept savePrices and saveShirkadas. Finally, it should check that a second open of the same healthy file leaves the rows untouched.

@@ -2,7 +2,11 @@
  * Keeps three SQLite tables: SHIRKADAHA rows keyed by shirkada, QIIMAHA price rows keyed by an
  * integer id with the (shirkada, price) pair unique, and TABLE_MANAGE rows keyed by name that
  * record an upgrade flag and a last value. SQLiteOpenHelper calls onCreate on first open to build
- * all three. Every lookup and write method opens its own handle and closes it before returning,
+ * all three, and onUpgrade or onDowngrade to drop and rebuild them when the version changes. The
+ * first open of each helper also checks that all three tables exist with their columns and
+ * rebuilds them if any is missing or short of a column; the rows are a cache of downloaded data,
+ * so the loader fills them again. Every lookup and write method opens its own handle and closes
+ * it before returning,
  * except getPricesByShirkada, which hands back an open Cursor. The bulk saves write a whole list
  * in one transaction with REPLACE on conflict, so rows sharing a key are overwritten rather than
  * rejected.
@@ -19,8 +23,10 @@
 import app.model.PriceItem;
 import app.model.ShirkadaItem;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -30,7 +36,8 @@
     private static final String DATABASE_NAME = "my_DATA_v22.10.db";
     /**
      * SQLiteOpenHelper calls onUpgrade on existing installs only when this number is higher than
-     * the one stored in the file.
+     * the one stored in the file. onUpgrade then drops and rebuilds the three tables, so raising
+     * it clears every cached row; a lower number goes through onDowngrade, which does the same.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -55,6 +62,21 @@
     private static final String COL_MANAGE_UPGRADE = "COL_MANAGE_UPGRADE";
     private static final String COL_MANAGE_LAST = "COL_MANAGE_LAST";
 
+    /**
+     * The columns each table must have; the open check rebuilds the tables when any is missing.
+     */
+    private static final String[] MANAGE_COLUMNS = {COL_MANAGE_NAME, COL_MANAGE_UPGRADE, COL_MANAGE_LAST};
+    private static final String[] SHIRKADAHA_COLUMNS = {COL_SHIRKADAHA_SHIRKADA, COL_SHIRKADAHA_STATUS,
+            COL_SHIRKADAHA_LOGO, COL_SHIRKADAHA_LAST};
+    private static final String[] QIIMAHA_COLUMNS = {COL_QIIMAHA_ID, COL_QIIMAHA_SHIRKADA, COL_QIIMAHA_PRICE,
+            COL_QIIMAHA_DATA, COL_QIIMAHA_LAST};
+
+    /**
+     * Set once this helper has checked the schema on a writable open, so later opens skip the
+     * PRAGMA queries.
+     */
+    private volatile boolean schemaChecked = false;
+
 
     public DatabaseHelper(Context context) {
         super(context,DATABASE_NAME,null, DATABASE_VERSION);
@@ -62,32 +84,41 @@
     }
 
     /**
-     * Runs only when the database file is first created. The three CREATEs run in order inside one
-     * try, so an SQLiteException from one skips the tables after it.
+     * Runs when the database file is first created, inside the transaction SQLiteOpenHelper opens
+     * for it, and again from the rebuild after the tables are dropped. An SQLiteException is not
+     * caught: on first creation it rolls back every table, the file keeps version 0 and the next
+     * open runs onCreate again instead of leaving the later tables missing.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-        try {
-            createManageTable(db);
-            createShirkadaTable(db);
-            createQiimahaTable(db);
-
-        }
-    catch (SQLiteException localSQLiteException1) { }
+        createManageTable(db);
+        createShirkadaTable(db);
+        createQiimahaTable(db);
     }
 
     public final void createManageTable(SQLiteDatabase db) {
         // The name is the primary key, so insertManage with CONFLICT_REPLACE keeps one row per
         // name. The REAL declarations give numeric affinity: text that looks like a number is
         // stored as a number, other text such as "NO" stays text.
-        String createManage = "CREATE TABLE TABLE_MANAGE (COL_MANAGE_NAME REAL PRIMARY KEY, COL_MANAGE_UPGRADE REAL, COL_MANAGE_LAST REAL )";
+        // IF NOT EXISTS makes this safe to call on a file that already holds the table; the
+        // layout is the same one existing files were created with.
+        String createManage = "CREATE TABLE IF NOT EXISTS " + TABLE_MANAGE + " ("
+                + COL_MANAGE_NAME + " REAL PRIMARY KEY, "
+                + COL_MANAGE_UPGRADE + " REAL, "
+                + COL_MANAGE_LAST + " REAL )";
         db.execSQL(createManage);
     }
     public final void createQiimahaTable(SQLiteDatabase db) {
         // INTEGER PRIMARY KEY makes the id the rowid. Under CONFLICT_REPLACE a new row deletes any
         // row with the same id and any row with the same (shirkada, price) pair before it is
         // written.
-        String createQiimaha = "CREATE TABLE QIIMAHA (COL_QIIMAHA_ID INTEGER PRIMARY KEY, COL_QIIMAHA_SHIRKADA REAL, COL_QIIMAHA_PRICE REAL, COL_QIIMAHA_DATA REAL, COL_QIIMAHA_LAST REAL, unique   (COL_QIIMAHA_SHIRKADA,COL_QIIMAHA_PRICE))";
+        String createQiimaha = "CREATE TABLE IF NOT EXISTS " + TABLE_QIIMAHA + " ("
+                + COL_QIIMAHA_ID + " INTEGER PRIMARY KEY, "
+                + COL_QIIMAHA_SHIRKADA + " REAL, "
+                + COL_QIIMAHA_PRICE + " REAL, "
+                + COL_QIIMAHA_DATA + " REAL, "
+                + COL_QIIMAHA_LAST + " REAL, "
+                + "unique (" + COL_QIIMAHA_SHIRKADA + "," + COL_QIIMAHA_PRICE + "))";
         db.execSQL(createQiimaha);
     }
 
@@ -95,20 +126,52 @@
 
         // Shirkada is the primary key; saveShirkadas relies on it to overwrite an existing row
         // through REPLACE.
-        String createShirkadaha = "CREATE TABLE SHIRKADAHA (COL_SHIRKADAHA_SHIRKADA REAL PRIMARY KEY, COL_SHIRKADAHA_STATUS REAL, COL_SHIRKADAHA_LOGO REAL, COL_SHIRKADAHA_LAST REAL )";
+        String createShirkadaha = "CREATE TABLE IF NOT EXISTS " + TABLE_SHIRKADAHA + " ("
+                + COL_SHIRKADAHA_SHIRKADA + " REAL PRIMARY KEY, "
+                + COL_SHIRKADAHA_STATUS + " REAL, "
+                + COL_SHIRKADAHA_LOGO + " REAL, "
+                + COL_SHIRKADAHA_LAST + " REAL )";
         db.execSQL(createShirkadaha);
 
     }
 
     /**
-     * Reached only when DATABASE_VERSION is raised above the stored version; onCreate then runs
-     * against the existing file.
+     * Reached only when DATABASE_VERSION is raised above the stored version. The three tables only
+     * cache downloaded data, so they are dropped and rebuilt in the current layout rather than
+     * migrated column by column; with no manage row left, the loader fetches everything again.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
-        db.execSQL("DROP TABLE IF EXISTS Persons");
-        onCreate(db);
+        rebuildTables(db);
+    }
+
+    /**
+     * SQLiteOpenHelper throws on a downgrade by default, which would leave the file impossible to
+     * open; the tables are rebuilt the same way as on upgrade instead.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildTables(db);
+    }
+
+    /**
+     * Runs on every open, after onCreate or onUpgrade. The first writable open of this helper
+     * checks that each table exists with all of its columns and rebuilds all three when one does
+     * not, so a half-built file cannot make later queries fail with "no such table". All three
+     * are rebuilt together so that a surviving manage row never hides empty data tables.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (schemaChecked || db.isReadOnly()) {
+            return;
+        }
+        if (!hasColumns(db, TABLE_MANAGE, MANAGE_COLUMNS)
+                || !hasColumns(db, TABLE_SHIRKADAHA, SHIRKADAHA_COLUMNS)
+                || !hasColumns(db, TABLE_QIIMAHA, QIIMAHA_COLUMNS)) {
+            rebuildTables(db);
+        }
+        schemaChecked = true;
     }
 
     // function that saves Manage
@@ -410,5 +473,47 @@
         }
     }
 
+    /**
+     * Drops the three tables and creates them again empty. The transaction nests inside the one
+     * SQLiteOpenHelper holds during an upgrade, and makes the drops and creates atomic when
+     * called from onOpen.
+     */
+    private void rebuildTables(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_MANAGE);
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_SHIRKADAHA);
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_QIIMAHA);
+            onCreate(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * True when the table exists and has every listed column; extra columns are allowed.
+     */
+    private boolean hasColumns(SQLiteDatabase db, String table, String[] columns) {
+        Set<String> present = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            // A missing table gives no rows, and on some SQLite builds no result columns at all,
+            // so the name column is looked up without throwing.
+            int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                present.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String column : columns) {
+            if (!present.contains(column)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
